The share test turns WeChat on by setting a system property and never turns it off. Any test that runs after it, in this class or another, sees WeChat as installed, so the check that the WeChat entry is hidden by default depends on test order. Tests need a clean way to say whether WeChat counts as installed, and that setting must be reset after every test. The friend-chat share entry also has no coverage at all, and neither does turning WeChat back off. Cover both, and make the timeline check prove that a new request was sent.

The share test starts with WeChat counted as not installed. It asserts that `tvWechat` is `GONE`, shares by message, and then calls `System.setProperty("stub.wechat.installed", "true")` before it opens the menu a second time and taps `tvCircle`. Nothing ever clears that property. System properties live for the whole JVM, and a test runner usually keeps one JVM for many test classes. So once this test has run, every later test sees WeChat as installed.

This matters because of the test's own first check. The default "not installed" state that it asserts is only true if nobody set the property earlier. If JUnit runs the method again in the same JVM, or some later test adds a "hidden by default" check, the result depends on run order. The property name also sits inline as a bare string. A second test that wants to flip it would have to copy that string and the same set-then-forget pattern.

There are also gaps in coverage. The share menu has three entries that the test mentions: `tvWechat`, `tvCircle` and `tvMessage`. Only the timeline and message entries are ever clicked. The friend-chat entry is checked only for being hidden, never for what it sends. Turning WeChat off again after it was on is never tried either. And the timeline check reads `StandInWXAPI.getLastRequest()` without proving that the click produced it. If the click did nothing, a request left over from an earlier test could still satisfy the scene and title checks.

What I want is a small switch inside the test class. `weChatInstalled(boolean)` sets the property to "true" for installed and clears it for not installed. Clearing, rather than setting "false", matches the state the first assertion calls the default, which is probably the property being absent. If the stand-in only compares the value with "true", either would work, but clearing avoids relying on that.

A JUnit `@After` method, `forgetWeChat`, calls the switch with false, so every test in this class ends with WeChat uninstalled. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown `ShopTest` probably has still runs afterwards. I give the method a name that is unlikely to collide with the base class. This needs `org.junit.After` imported.

I considered other ways. I could reset the property in a `finally` block inside the share test. That protects only that one test, and each new test would have to repeat the pattern. I could also save and restore the previous value, but no test ever expects WeChat to start as installed, so restoring to "absent" is the right baseline. The `@After` hook covers the existing test and the new ones the same way.

Opening the share menu is always the same two steps: click `R.id.btnShare`, then cast the latest popup window's content view to `ViewGroup`. The existing test already does this twice, and the new tests need it three more times. A private `openShareMenu(screen)` keeps that in one place. This mirrors how `pickCondition` already wraps the branch filter popup. The existing comment says the property is read when the menu opens, so the helper must be called after the switch is set, never before.

The share line "惠民超市 农夫山泉矿泉水550ml 1.5 2025-01-01-2026-12-31" appears twice in the existing test: once as the SMS prefix with a trailing newline, and once as the WeChat title. The new tests compare against it again. I lift it into a `SHARE_LINE` constant and build the SMS check from `SHARE_LINE + "\n"`. That compares exactly the same string as today's literal, so no check gets looser.

For the timeline share, I capture `StandInWXAPI.getLastRequest()` into `before` just before tapping `tvCircle`. After the tap I assert `assertNotSame(before, req)`. On a fresh run `before` is probably null and `req` is the new request, so the assertion holds. If some earlier request had been left behind and the tap sent nothing, `req` would be that same object and the test would now fail instead of passing on stale data. I also assert that `tvCircle` is visible before clicking it. The existing comment already says the second menu offers the timeline entry, so this only pins down what the test already assumes. The `assertNotSame` static import joins the other `Assert` imports.

The first new test is `shareToAFriendGoesToTheWeChatSession`. It opens good 4001, turns WeChat on, and opens the menu. It asserts that `tvWechat` is visible, which is the counterpart of the existing comment that the entry is hidden because WeChat is not installed. It then clicks the entry and asserts three things: a new request object, a scene equal to `SendMessageToWX.Req.WXSceneSession`, and a title equal to `SHARE_LINE`. `WXSceneSession` is a constant of the same request class the file already uses for `WXSceneTimeline`, so no new dependency is needed.

The second new test is `turningWeChatOffHidesItsEntryAgain`. It turns WeChat on, opens the menu and sees `tvWechat` visible. It then turns WeChat off, opens the menu again and expects `GONE`. This pins down that the switch works in both directions and is read each time the menu opens. It then taps `tvMessage` and checks that the SMS body still starts with `SHARE_LINE` followed by a newline, so the fallback path works after WeChat has been on. Before this change, no test could express "off again" without copying the property string. Today the only off state is the one the JVM happens to start in.

Take one example. Suppose `shareGoesToWeChatWhenInstalledElseByMessage` runs and then, in the same JVM, a test opens the share menu and expects `tvWechat` to be `GONE`. Under the current lines the property is still "true", so the entry is visible and that expectation fails. With the `@After` hook, the property is cleared after the first test, the default holds, and the check passes.

Take a second example. Suppose the `tvCircle` click handler stopped sending anything, while a request with `WXSceneTimeline` and the same title was still cached from an earlier run. The current assertions on scene and title would pass. The new `assertNotSame(before, req)` fails, because `req` is the very object captured before the click.

The header comment at the top of the class describes the helpers and the test layout. I extend it with a sentence saying that a switch controls whether WeChat counts as installed and is reset after every test. The comment in the share test that says "The property is set before the menu is opened again" stays true when it speaks of the switch instead, so I reword it to match.

@@ -3,12 +3,15 @@
  * header and at least one list row, then settles. One list holds branch, comment and alike-good
  * rows in that order, and rowsOf() picks out the rows of one bean class. pickCondition() opens the
  * branch filter popup and clicks a menu row. Tests that mark or comment log in first, and the last
- * test checks that a blank comment and an unknown good are refused.
+ * test checks that a blank comment and an unknown good are refused. weChatInstalled() decides
+ * whether WeChat counts as installed when the share menu opens, and it is reset after every test so
+ * no test sees a switch another test turned on.
  */
 package com.solmelix.baizhehui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.StandInWXAPI;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,6 +40,34 @@
 
 /** A good's page: details, branches and their filters, comments, alike goods, favourite, mark, share. */
 public class ProDetailTest extends ShopTest {
+
+	/** The first line of a share of good 4001: market, good, price and date range. */
+	private static final String SHARE_LINE = "惠民超市 农夫山泉矿泉水550ml 1.5 2025-01-01-2026-12-31";
+
+	/**
+	 * Makes WeChat count as installed or not. The share menu reads this when it opens, so it has to
+	 * be set before the menu is opened.
+	 */
+	private static void weChatInstalled(boolean installed) {
+		if (installed) {
+			System.setProperty("stub.wechat.installed", "true");
+		} else {
+			// Not installed is the default, which is the property being absent.
+			System.clearProperty("stub.wechat.installed");
+		}
+	}
+
+	/** Leaves WeChat uninstalled again after each test, so the default holds for the next one. */
+	@After
+	public void forgetWeChat() {
+		weChatInstalled(false);
+	}
+
+	/** Opens the share menu and returns its content, which lives in the latest popup window. */
+	private ViewGroup openShareMenu(ProDetailActivity screen) throws Exception {
+		click(screen, R.id.btnShare);
+		return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+	}
 
 	private ProDetailActivity detail(String goodId) throws Exception {
 		ProDetailActivity screen = start(ProDetailActivity.class, ProDetailActivity.createIntent(app, goodId));
@@ -203,8 +235,7 @@
 	@Test
 	public void shareGoesToWeChatWhenInstalledElseByMessage() throws Exception {
 		ProDetailActivity screen = detail("4001");
-		click(screen, R.id.btnShare);
-		ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		ViewGroup menu = openShareMenu(screen);
 		// WeChat counts as not installed by default, so the WeChat entry is hidden and sharing
 		// goes by message.
 		assertEquals(View.GONE, menu.findViewById(R.id.tvWechat).getVisibility());
@@ -212,20 +243,40 @@
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		// The SMS body starts with the market name, good name, price and date range, followed by a
 		// newline, and ends with the good's id.
-		assertTrue(sms.getStringExtra("sms_body").startsWith("惠民超市 农夫山泉矿泉水550ml 1.5 2025-01-01-2026-12-31\n"));
+		assertTrue(sms.getStringExtra("sms_body").startsWith(SHARE_LINE + "\n"));
 		assertTrue(sms.getStringExtra("sms_body").endsWith("goodId=4001"));
 
-		// The property is set before the menu is opened again, so the second menu offers the
+		// The switch is set before the menu is opened again, so the second menu offers the
 		// timeline entry.
-		System.setProperty("stub.wechat.installed", "true");
-		click(screen, R.id.btnShare);
-		menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		weChatInstalled(true);
+		menu = openShareMenu(screen);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.tvCircle).getVisibility());
+		SendMessageToWX.Req before = StandInWXAPI.getLastRequest();
 		assertTrue(menu.findViewById(R.id.tvCircle).performClick());
-		// The request checked here is the last one sent through the WeChat API class.
+		// The request checked here is the last one sent through the WeChat API class, and it must
+		// be a new one, not one left over from before the click.
 		SendMessageToWX.Req req = StandInWXAPI.getLastRequest();
+		assertNotSame(before, req);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// The title is the same first line used in the SMS, without the newline.
-		assertEquals("惠民超市 农夫山泉矿泉水550ml 1.5 2025-01-01-2026-12-31", req.message.title);
+		assertEquals(SHARE_LINE, req.message.title);
+	}
+
+	@Test
+	public void shareToAFriendGoesToTheWeChatSession() throws Exception {
+		ProDetailActivity screen = detail("4001");
+		weChatInstalled(true);
+		ViewGroup menu = openShareMenu(screen);
+		// With WeChat installed the friend entry is offered as well.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.tvWechat).getVisibility());
+		SendMessageToWX.Req before = StandInWXAPI.getLastRequest();
+		assertTrue(menu.findViewById(R.id.tvWechat).performClick());
+		// A new request went out, and it goes to a chat, not to the timeline.
+		SendMessageToWX.Req req = StandInWXAPI.getLastRequest();
+		assertNotSame(before, req);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// The title is the same first line as for the timeline and the SMS.
+		assertEquals(SHARE_LINE, req.message.title);
 	}
 
 	@Test
@@ -246,4 +297,21 @@
 		assertEquals(null, gone.findViewById(R.id.tvName));
 		assertEquals(0, rows(list(gone)).getCount());
 	}
+
+	@Test
+	public void turningWeChatOffHidesItsEntryAgain() throws Exception {
+		ProDetailActivity screen = detail("4001");
+		weChatInstalled(true);
+		assertEquals(View.VISIBLE, openShareMenu(screen).findViewById(R.id.tvWechat).getVisibility());
+
+		// The switch is read each time the menu opens, so turning it off hides the entry on the
+		// next menu, and sharing goes by message again.
+		weChatInstalled(false);
+		ViewGroup menu = openShareMenu(screen);
+		assertEquals(View.GONE, menu.findViewById(R.id.tvWechat).getVisibility());
+		assertTrue(menu.findViewById(R.id.tvMessage).performClick());
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertTrue(sms.getStringExtra("sms_body").startsWith(SHARE_LINE + "\n"));
+		assertTrue(sms.getStringExtra("sms_body").endsWith("goodId=4001"));
+	}
 }
